The trading wishlist has no real upper bound. Adding a player opens screen 7 once the list holds 15 ids, but nothing stops the next add, so a full wishlist keeps growing, and the extra ids are saved. When the wishlist is already full, tapping another player should only take the user to screen 7: nothing is stored and the card stays as it is. The duplicate and not-tradeable toasts still take priority, and the add that fills the list behaves as it does today. Please also separate checking, storing, dimming and reporting, which now share one long function.

The number 15 appears in `addToWishlist` only after the work is done. The function appends the player's id, hands the dialog a new set, saves the ids, notifies the adapter and dims the card. Only then does it test whether `wishlistIds.size >= 15`. That test decides between opening screen 7 and showing a toast, so it has no influence on whether the id is stored. The only checks that can refuse an add are the duplicate check and the tradeable check.

Take a wishlist with 15 ids and a tradeable player who is not on it. Under the present lines the id is appended, so the list holds 16 ids, all 16 go to `EncryptedPrefs`, and the adapter is told about an insertion at position 15. The card is dimmed, and `showScreen(7, null, false, false)` runs. The next such player makes it 17. The user is sent to the same screen as when the list became full, yet the list has silently grown past that point.

I read 15 as the intended capacity, because reaching it replaces the usual confirmation toast with navigation. That is an inference from the branch, since no line calls it a limit. The comparison is `>=` and not `==`, so a longer list is already treated like one of exactly 15, which fits a "full" state. What screen 7 does with the ids still has to be checked, but opening it for a list that is already full is what the present code does too.

The fix is a third check before anything is stored. If the list is full, the task opens screen 7 and returns. With the same 15 ids and the same new player, the list stays at 15, nothing is written to preferences, the adapter gets no notification, and the card keeps its overlays, alpha and tap handler. Leaving the card undimmed matters, because the dimming tells the user that the player was added.

The new check goes after the two existing ones. A player who is already listed should still get the duplicate toast when the list is full, because that message is more specific than a change of screen. The same goes for a player who is not tradeable. Putting the capacity check first would hide both toasts as soon as the list fills up, and nobody needs that change. I also considered a dedicated toast for a full wishlist, but the messages here come from `StringDecoder` by index, and I have no index for such a text. Opening the screen needs no new string.

The filling add must stay as it is. With 14 ids before the tap, the capacity check sees 14 and lets the add through. The id is stored, position 14 is reported as inserted, the card is dimmed, and the second check sees 15 and opens screen 7 without a toast. With 2 ids before the tap, the list reaches 3, position 2 is reported, and the toast carries the count 3. Both results are the same before and after the change. The capacity question is therefore asked twice, once before storing and once after, so I want one definition of "full" and one place that opens the screen. Otherwise the two checks could drift apart.

That double use is also why I split the function now. A guard at the top and a size test at the bottom of one long body would look like a mistake to the next reader. With `storeId`, `dimCard` and `showResult` as separate steps, `addToWishlist` reads as three refusals followed by three actions, and it is clear that the second test belongs to reporting. The order of the actions stays the same: store, then dim, then report. The comment about dimming before the size check moves to `dimCard` and is reworded, because the early return it describes now sits in `showResult`.

Several of these lines spell out `ServiceLocator.tradingState().wishlistIds`, and the split would spread that expression over more functions. I put it behind a private property with a getter. Storing the list in a field when the task is constructed would be shorter at run time, but the task could then hold an outdated list if the state swaps its list between construction and the tap. The getter performs the same lookup at each use as the present code does.

Lists that already hold more than 15 ids may exist in saved preferences, because the present code allows them. I leave them alone: trimming would discard players the user chose, and the task has no basis for picking which ones to drop. With 17 ids, `size >= WISHLIST_LIMIT` is true, so a further add is refused and screen 7 opens. Adding works again once the list is below 15. The class comment needs the third refusal as well, since it now says that every rejection only shows a toast.

Tests should pin down the boundary from both sides. Starting from 14 ids, an add stores the id, dims the card and opens screen 7 with no toast. Starting from 15, an add leaves the ids, the preferences and the card untouched and still opens screen 7. Two more cases at 15 ids should cover the priority: a listed player and a non-tradeable player each get their toast and no navigation. `invoke` still returns `Unit` for a refused add, because the new check is an ordinary return and not an exception.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that adds the player's id to the shared trading wishlist, unless the id
- * is already there or the player isn't tradeable. Each rejection only shows a toast. On success it
- * syncs the wishlist dialog's set, saves the ids, notifies the dialog's list and dims the card.
+ * is already there, the player isn't tradeable or the wishlist is full. The first two rejections
+ * only show a toast, and a full wishlist only opens screen 7. On success it syncs the wishlist
+ * dialog's set, saves the ids, notifies the dialog's list and dims the card.
  * invoke returns Unit, or null when BindWishlistException is thrown.
  */
 package app.adapters
@@ -22,11 +23,15 @@
     private val player: Player,
     private val holder: CardViewHolder
 ) : Lambda<Any?>(0), () -> Any? {
+    // Looked up on every access, so each step works on the current ids.
+    private val wishlistIds
+        get() = ServiceLocator.tradingState().wishlistIds
+
     @Throws(BindWishlistException::class)
-    private  fun addToWishlist()  {
+    private fun addToWishlist() {
         // The duplicate check runs before the tradeable check, so a listed player who is not
         // tradeable gets the duplicate message.
-        val contains = ServiceLocator.tradingState().wishlistIds.contains(player.id())
+        val contains = wishlistIds.contains(player.id())
         if (contains) {
             ServiceLocator.messageToast().show(StringDecoder.decode(4, ""))
             return
@@ -35,21 +40,33 @@
             ServiceLocator.messageToast().show(StringDecoder.decode(107, ""))
             return
         }
-        ServiceLocator.tradingState().wishlistIds.add(player.id())
+        // Checked last, so both toasts above take priority over opening the screen.
+        if (isWishlistFull()) {
+            openFullWishlistScreen()
+            return
+        }
+        storeId()
+        dimCard()
+        showResult()
+    }
+
+    private fun storeId() {
+        wishlistIds.add(player.id())
         // The dialog receives a Set snapshot taken after the append.
-        ServiceLocator.wishlistDialog().wishlistSet =
-            ServiceLocator.tradingState().wishlistIds.toSet()
-        EncryptedPrefs.put(ServiceLocator.tradingState().wishlistIds, PrefKeys.tradingWishlistIds)
+        ServiceLocator.wishlistDialog().wishlistSet = wishlistIds.toSet()
+        EncryptedPrefs.put(wishlistIds, PrefKeys.tradingWishlistIds)
         val recyclerView = ServiceLocator.wishlistDialog().recyclerView
         // The id was appended, so it sits at index size - 1. With 3 ids after the add, position 2
         // is reported as inserted.
-        recyclerView.adapter?.notifyItemInserted(ServiceLocator.tradingState().wishlistIds.size - 1)
+        recyclerView.adapter?.notifyItemInserted(wishlistIds.size - 1)
         ServiceLocator.wishlistDialog ().updateEmptyState ()
+    }
+
+    // Hides the nullable overlays, dims to 0.3 alpha and disables the bottom tap handler. It runs
+    // before showResult, so it also applies to the add that fills the wishlist.
+    private fun dimCard() {
         val holder = holder
         val shadow = holder.card.shadow
-        // Hiding the nullable overlays, dimming to 0.3 alpha and disabling the bottom tap handler
-        // all run before the size check, so they apply even when the navigation branch returns
-        // early.
         shadow?.setInvisible (true)
         val sbcBubble1 = holder.card.sbcBubble
         sbcBubble1?.setInvisible (true)
@@ -62,11 +79,13 @@
         val bottomCard = holder.card.bottomCard
 
             bottomCard.setTapHandlerEnabled (false)
+    }
 
+    private fun showResult() {
         // With 14 ids before this add, the list reaches 15, so the task navigates to screen 7 and
         // shows no toast.
-        if (ServiceLocator.tradingState().wishlistIds.size >= 15) {
-            FragmentRouter.showScreen(7, null, false, false)
+        if (isWishlistFull()) {
+            openFullWishlistScreen()
             return
         }
         // The toast text joins the player's name, a decoded fragment, the current count and a
@@ -74,7 +93,7 @@
         val message = StringBuilder()
             .append(player.name())
             .append(StringDecoder.decode(68, ""))
-            .append(ServiceLocator.tradingState().wishlistIds.size)
+            .append(wishlistIds.size)
             .append(StringDecoder.decode(37, ""))
             .toString()
         ServiceLocator.messageToast().show(message)
@@ -88,4 +107,15 @@
             null
         }
     }
+
+    // Saved lists may already be longer than the limit, and they count as full too.
+    private fun isWishlistFull() = wishlistIds.size >= WISHLIST_LIMIT
+
+    private fun openFullWishlistScreen() {
+        FragmentRouter.showScreen(7, null, false, false)
+    }
+
+    private companion object {
+        const val WISHLIST_LIMIT = 15
+    }
 }
